The corporate account form throws away whatever the user has typed or picked as soon as they leave it. The back arrow closes the screen at once, and so does the system back key. A user who has chosen a bank and branch and typed a long account number can lose all of it with one accidental tap. When the form has been changed and not yet submitted, leaving it should first ask whether to discard those changes. An untouched form should still close straight away. So should the read-only view opened from the secondary agent detail.

Today the `tv_back` branch of `onViewClicked` does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default route and also closes the screen. The form holds three pieces of state the user builds up with some effort: the bank chosen in the bank picker, the branch chosen in a separate search screen, and an account number of up to 30 characters typed by hand. Only `tv_next` saves any of this, by copying it into `agentInfo` and sending it through the presenter. Every other way out drops it silently.

Leaving on purpose is a normal action, so the screen should not stop it. What it should catch is leaving while there are unsubmitted edits. That means the screen needs to know what the form looked like when it opened, so it can tell whether anything has changed since. The simplest reliable baseline is the text shown in the three editable views at the end of `initView`. By then the open*/invoice* fallback has already filled them. If `agentInfo` is null, they are simply empty. I take a snapshot of those three strings and keep them in fields.

I compare against the displayed text and not against `openBankId` and `openBankCnaps`, because the text is what the user sees and what `checkInput` and the submit path read. A changed bank always changes `etBank`. A different bank also clears `et_bank_branch_address` in `onActivityResult`. A new branch always changes the branch text. So comparing the three visible strings covers every edit the user can make. I do not compare against `agentInfo`, because `onActivityResult` already writes `openBankName`, `openBank` and `openBankCnaps` into it as picks come in. It no longer reflects the starting state.

For the account number I compare trimmed values, since the submit path stores `etCorporateAccount.getText().toString().trim()`. A trailing space that would never reach the server should not count as an unsaved change. The bank and branch texts are only set by code, from picker results or from the record, so I compare them as they are.

The read-only mode needs its own rule. When `from` equals `secondaryAgentDetail`, the next button is hidden and every field is made not clickable. Nothing can change, and there is no way to submit anyway. The change check returns false early when `isSecondaryAgent()` is true, so that view always closes immediately. This also avoids showing a dialog that offers to discard edits that cannot exist.

For the prompt I use `android.app.AlertDialog` with a short message and two buttons: one that discards and finishes, and a negative one that just dismisses and leaves the form as it is. It is part of the platform and needs no new dependency. I write the positive listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing else in this class uses lambdas, and the anonymous class works whatever language level the build targets. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

There are two ways out to guard, the back arrow and the system back key. I route both through the same check. In `onViewClicked`, `tv_back` shows the dialog when there are changes and otherwise calls `finish()` exactly as before. I add an `onBackPressed` override that shows the dialog when there are changes and otherwise calls `super.onBackPressed()`. Calling super keeps whatever `BaseActivity`, or the platform, does on back today, so nothing changes for an untouched form. The discard button calls `finish()` directly, which does not go back through `onBackPressed`, so the dialog cannot loop.

The success path must not ask anything. `agentCompleteSuccess` calls `finish()` itself after posting the `applyAgentSuccess` event. That path never passes through `onBackPressed` or the `tv_back` case, so it is unaffected. The form has just been submitted, so skipping the prompt there is correct.

Some sequences give results that may look odd at first. If the user picks a different bank and then picks the original bank again, `etBank` matches the snapshot again. The branch field was cleared on the first switch, though, so it no longer matches, and the form still counts as changed. That is correct, because the saved branch is gone. If the user picks the same bank that is already shown, `TextUtils.equals(openBankId, bankInfo.id)` is true, nothing is cleared, the text is the same, and no prompt appears. A cancelled picker returns without `RESULT_OK`, changes nothing, and so cannot trigger the prompt either.

Two examples. Say the record has `openBankName` "工商银行", `openBank` "某支行" and `openAccount` "62220001", and the user changes the account to "62220002" and taps the back arrow. Today the screen closes and the new number is lost. After the change the snapshot still holds "62220001", the trimmed current value is "62220002", and the dialog appears. Tapping the negative button leaves the form open with "62220002" still in the field. Now say the same record is opened with `from` set to "secondaryAgentDetail" and the user presses the system back key. Today and afterwards alike, the screen closes without a prompt, because the check returns false in read-only mode.

Callers elsewhere in the app open this screen with `JumperUtils.JumpTo` and a bundle carrying the record and optionally `from`. Nothing about those extras or about the event posted on success changes, so they keep working as they are. The header comment at the top of the file describes the screen's behaviour. I add a sentence to it saying that leaving with unsubmitted edits now asks first. That way the comment still matches the code.

A test should pin down four things. Opening with a filled record and pressing back without touching anything finishes the activity with no dialog. Changing the account number, or picking a different bank, and then pressing either the arrow or the system back key shows the dialog and does not finish. The discard button finishes the activity. The same change sequence in secondary-agent mode never shows the dialog. It is also worth checking that a trailing space added to the account number alone does not count as a change, and that a successful submit closes the screen without a prompt.

@@ -6,9 +6,12 @@
  * opens a picker for a result, and onActivityResult keeps the chosen bank id and branch CNAPS in
  * fields. Tapping next validates the form, writes it back into the record and sends it through the
  * presenter, whose success callback posts an applyAgentSuccess event and closes the screen.
+ * Leaving through the back arrow or the back key with unsubmitted edits asks before discarding them.
  */
 package com.jalvabex.client.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -72,6 +75,13 @@
      * The CNAPS code of the chosen branch. It is cleared when a different bank is picked.
      */
     private String openBankCnaps;
+    /**
+     * The bank, branch and trimmed account texts as shown when initView finished. They are compared
+     * with the current texts to decide whether leaving should ask before discarding edits.
+     */
+    private String initialBank = "";
+    private String initialBranch = "";
+    private String initialAccount = "";
 
     @Override
     protected CorporateAccountPresenter.CorporateAccountUI getUI() {
@@ -139,6 +149,9 @@
                 tv_hint.setVisibility(View.GONE);
             }
         }
+        initialBank = etBank.getText().toString();
+        initialBranch = et_bank_branch_address.getText().toString();
+        initialAccount = etCorporateAccount.getText().toString().trim();
     }
 
     /**
@@ -167,7 +180,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();    //返回
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();    //返回
+                }
                 break;
             case R.id.et_bank:
                 JumperUtils.JumpToForResult(this, BankListActivity.class, CHOOSE_BANK);
@@ -251,6 +268,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the shown bank, branch or trimmed account differs from what initView
+     * showed. The display-only mode never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isSecondaryAgent()) {
+            return false;
+        }
+        return !TextUtils.equals(initialBank, etBank.getText().toString())
+                || !TextUtils.equals(initialBranch, et_bank_branch_address.getText().toString())
+                || !TextUtils.equals(initialAccount, etCorporateAccount.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted edits. Discarding closes the screen; the other button
+     * keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Returns true only when from equals TAG_FROM exactly; a null, empty or different value gives
      * false.
